A pass through a gate counts as long as the single point where the flight path meets the gate plane lies inside the opening. A craft whose centre grazes the frame still gets a valid pass, even though its body would have hit the rim. Callers should be able to require that a craft of a given radius clears the frame, including for gates with freeform cell openings. Existing checks must stay exactly as they are.

Today `crossing` finds where the segment meets the plane and asks `inside(side, up)` whether that single point is in the opening. Without cells the test is strict against the rectangle bounds. With cells the bounds are half-open and the point is floored to one cell, which must be contained. Either way the craft has no size. A point 0.2 blocks from the rim passes, and so does a point in an open cell right next to a closed one. For a racing gate that is too generous: the frame is solid, and a drone body has some width.

I want a margin option: the square of half-width `margin` around the crossing point must lie inside the opening. I could shrink `side0`/`side1`/`up0`/`up1` when the `Passage` is built, but that would move the cell origin that `inside` floors against and break the cell mapping. A per-call margin keeps the geometry as it is and lets each caller choose a radius. So I add `inside(side, up, margin)` and a `crossing` overload that takes a margin. The existing seven-argument `crossing` delegates with margin 0.0. A margin of zero or less falls back to the exact `inside(side, up)`, so the calls from the gate entity keep today's results bit for bit.

For the plain rectangle, the margin tightens the strict bounds: `side - margin > side0`, `side + margin < side1`, and the same for up. For cells I keep the half-open convention. First the square must fit the bounds, with `side - margin >= side0` and `side + margin < side1`. That also keeps every cell index non-negative and below the column and row count. Then every cell from floor of the near edge to floor of the far edge, in both directions, must be open. This is conservative when the far edge falls exactly on a cell boundary, because the neighbouring cell is included. That errs toward rejecting a pass, which is the safe side for a clearance check. The margin is in plane coordinates, so it is in blocks only when the axes have unit length, just like `distance`.

Take a rectangle with side0 0, side1 4, up0 0, up1 4, and a crossing at side 0.2, up 2. Today `inside` gives true. With margin 0.5, 0.2 − 0.5 = −0.3 is not greater than 0, so the result is false. At side 2, up 2 with the same margin, 1.5 > 0 and 2.5 < 4 on both axes, so it stays true. With cells and side0 0, a point at side 1.8 with margin 0.5 covers columns floor(1.3) = 1 through floor(2.3) = 2, so both columns must be open in every row the square touches.

Tests should pin down four things. Margin 0 and a negative margin give the same results as the exact check, for both rectangle and cell openings. A point near the rim is rejected with a margin but accepted without one. A cell opening rejects a point whose square spills into a closed neighbour even though its own cell is open. Finally, `crossing` with a margin still returns the same fraction `t` when it accepts.

@@ -111,6 +111,43 @@
     }
 
     /**
+     * Whether the square of half-width {@code margin} around a plane
+     * coordinate lies inside the opening, so a craft of that radius clears
+     * the rim. A margin of zero or less is {@link #inside(double, double)}.
+     */
+    public boolean inside(double side, double up, double margin) {
+        if (margin <= 0.0) {
+            return inside(side, up);
+        }
+
+        FreeformRegion cells = this.cells;
+        if (cells == null) {
+            return side - margin > this.side0 && side + margin < this.side1
+                    && up - margin > this.up0 && up + margin < this.up1;
+        }
+
+        if (side - margin < this.side0 || side + margin >= this.side1
+                || up - margin < this.up0 || up + margin >= this.up1) {
+            return false;
+        }
+
+        // Every cell the square touches must be open. For example, side0 0, side 1.8 and margin
+        // 0.5 cover columns 1 and 2.
+        int col0 = (int) Math.floor(side - margin - this.side0);
+        int col1 = (int) Math.floor(side + margin - this.side0);
+        int row0 = (int) Math.floor(up - margin - this.up0);
+        int row1 = (int) Math.floor(up + margin - this.up0);
+        for (int col = col0; col <= col1; col++) {
+            for (int row = row0; row <= row1; row++) {
+                if (!cells.contains(col, row)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * The fraction of the segment at which it crosses the plane through the
      * opening, or {@link #NONE} when it does not cross it that way.
      *
@@ -121,6 +158,20 @@
             double x0, double y0, double z0,
             double x1, double y1, double z1,
             boolean forward
+    ) {
+        return crossing(x0, y0, z0, x1, y1, z1, forward, 0.0);
+    }
+
+    /**
+     * Like {@link #crossing(double, double, double, double, double, double, boolean)},
+     * but the crossing point must clear the rim by {@code margin}; see
+     * {@link #inside(double, double, double)}.
+     */
+    public double crossing(
+            double x0, double y0, double z0,
+            double x1, double y1, double z1,
+            boolean forward,
+            double margin
     ) {
         double d0 = distance(x0, y0, z0);
         double d1 = distance(x1, y1, z1);
@@ -141,7 +192,7 @@
         double y = y0 + (y1 - y0) * t;
         double z = z0 + (z1 - z0) * t;
 
-        return inside(side(x, y, z), up(x, y, z)) ? t : NONE;
+        return inside(side(x, y, z), up(x, y, z), margin) ? t : NONE;
     }
 
     /** The X coordinate of the opening's centre. */
